The year typed in the F910 window is checked in two separate places, each with its own copy of the test and the error message. The text file routine relies on its button having done the check, while the report routine does its own. The two outputs must always agree on which year they accept and which period they cover, so that rule should exist once and apply the same way to "Archivo", "Reporte" and "Excel". For the user nothing changes: same message for a bad year, same dates and company for a good one, same file and reports.

Two routines here produce output for a year: ejecutarArchivo for the text file and emitirReporte for the rendered report. Both need a valid year and the same parameter map, but they get there differently. emitirReporte tests the year itself, while ejecutarArchivo has no test at all and depends on jButton1_actionPerformed having done it first. The condition on Gt.IsNumber and the message "El a\u00f1o no es valido." are therefore written out twice, word for word.

The parameter map shows a smaller form of the same thing. setParameters fills a map that someone else has to create, so each of the two routines first builds an empty HashMap and then hands it over. Neither puts anything of its own into it before the fill. The two-step dance buys nothing, and a method that returns the finished map says more plainly that both outputs are fed the same period and company.

The real cost is that the year rule can drift. If someone tightens it, say to insist on four digits, and touches only the copy in emitirReporte, the report refuses a year that the file still accepts. The comment above the button already has to warn that ejecutarArchivo does no check, which tells me the check sits in the wrong place. I want one method, anoValido, that tests the text and shows the message, and I want each output routine to call it as its first step.

I could leave the check in the button handler and only swap the condition for the shared method. That removes the repeated text but keeps the asymmetry, with one routine guarding itself and the other trusting its caller. I could also fold the check into the map builder and return null for a bad year, but then every caller has to remember what null means. A boolean question followed by a builder that always returns a full map reads better, so crearParametros takes over from setParameters and does no checking.

In ejecutarArchivo the position of the check matters. That method opens a try block straight away, and the present check runs before it is entered. I keep it ahead of the try, so a rejected year returns before createStatement is reached, and anything odd inside the check itself is handled as it is now. The map stays inside the try, where it is built today.

Take "dos mil" in the ano field and a press of "Archivo". Today the handler finds that Gt.IsNumber refuses the text, shows the message and returns, so ejecutarArchivo never starts. With the new arrangement the handler calls ejecutarArchivo, anoValido shows the same message and returns false, and the method ends before any query. With "2026" the check passes, and the map holds fechaInicio "2026/01/01" and fechaFin "2026/12/31" along with idEmpresa and NombreEmpresa, exactly as setParameters fills it now. The message still appears once per press, because the handler no longer tests anything itself.

The methods involved are all private, so the main window, which only constructs the frame with a connection and three strings, is unaffected. Some comments do need attention. The opening description names setParameters as the shared source of the map, and the one above the button says that ejecutarArchivo does no check; both would become false. The description of ejecutarArchivo should also say that the year is tested first, since that is now part of its job.

An existing test already types "dos mil", presses "Archivo" and expects the message, and another presses the same button with "2026" and a chosen folder; both should hold without change. What I would add is the same bad year through "Reporte" and "Excel", expecting the identical text, because agreement between the outputs is the whole point. It would also be worth confirming that a rejected year leaves no file in the chosen folder. How Gt.IsNumber treats blanks or decimals still has to be checked, but whatever it decides, all three buttons get the same answer.

@@ -4,7 +4,7 @@
  * stores the connection and company identifiers, fills a default output folder and resolves which
  * report definition to use. The "Archivo" button checks the year, runs that definition's query
  * through ejecutarArchivo, formats every row and hands the text to construirArchivo, which writes
- * it and opens it. The "Reporte" and "Excel" buttons both go through emitirReporte. setParameters
+ * it and opens it. The "Reporte" and "Excel" buttons both go through emitirReporte. crearParametros
  * builds the same parameter map for both paths, so the file and the rendered report always see the
  * same period and company.
  */
@@ -170,35 +170,43 @@
     }
 
     /**
-     * Validates the year before building the file, because ejecutarArchivo itself does no check
-     * and pastes the raw text into both the query parameters and every output row.
+     * Builds the text file; the year is checked inside ejecutarArchivo.
      */
     private void jButton1_actionPerformed(ActionEvent e) {
-        // When Gt.IsNumber rejects the text, a message is shown and no query runs.
+        ejecutarArchivo();
+    }
+
+    /**
+     * Renders the report with format "Vista"; the year is checked inside emitirReporte.
+     */
+    private void jButton2_actionPerformed(ActionEvent e) {
+        emitirReporte("Vista");
+    }
+
+    /**
+     * The only check on the year text, shared by the text file and the rendered report. It shows
+     * the message itself, so a caller only has to stop when this returns false.
+     */
+    private boolean anoValido() {
         if (!Gt.IsNumber(ano.getText())) {
             Ap.GetMessage("El a\u00f1o no es valido.", 1, "");
-            return;
-        }
-
-        ejecutarArchivo();
-    }
-
-    /**
-     * Renders the report with format "Vista"; the year is checked inside emitirReporte.
-     */
-    private void jButton2_actionPerformed(ActionEvent e) {
-        emitirReporte("Vista");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Turns the year text into a full calendar-year range by appending "/01/01" and "/12/31", so
-     * year text Y yields fechaInicio "Y/01/01" and fechaFin "Y/12/31".
-     */
-    private void setParameters(Map<String, Object> map) {
+     * year text Y yields fechaInicio "Y/01/01" and fechaFin "Y/12/31". The year is not checked
+     * here; callers ask anoValido first.
+     */
+    private Map<String, Object> crearParametros() {
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("fechaInicio", ano.getText()+"/01/01");
         map.put("fechaFin", ano.getText()+"/12/31");
         map.put("idEmpresa", IdEmpresa);
         map.put("NombreEmpresa", NombreEmpresa);
+        return map;
     }
     
     /**
@@ -206,12 +214,10 @@
      * to ReportManager.ExecuteReport along with the parameter map and connection.
      */
     private void emitirReporte(String formato){
-        if (!Gt.IsNumber(ano.getText())) {
-            Ap.GetMessage("El a\u00f1o no es valido.", 1, "");
+        if (!anoValido()) {
             return;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
-        setParameters(map);
+        Map<String, Object> map = crearParametros();
         ReportManager rm = new ReportManager();
         rm.ExecuteReport(nombreReporteCustom,formato , map, conn, 2);               
     }
@@ -220,12 +226,15 @@
     /**
      * Loads the report's query text from ReportManager with the same parameters as the rendered
      * report, runs it and writes one line per result row. Any failure, including a missing column,
-     * is shown in a message and no file is produced.
+     * is shown in a message and no file is produced. The year is checked first, because its raw
+     * text goes into both the query parameters and every output row.
      */
     private void ejecutarArchivo() {
+        if (!anoValido()) {
+            return;
+        }
         try {
-            Map<String, Object> map = new HashMap<String, Object>();
-            setParameters(map);
+            Map<String, Object> map = crearParametros();
             ReportManager rm = new ReportManager();
             Statement stmt = conn.createStatement();
             ResultSet rs = stmt.executeQuery(rm.loadQuery(nombreReporteCustom, map));
